Music-share progress reaches the chat screen exactly as the player and uploader report it. Nothing stops a playback position from landing past the track's length or below zero. A buffer or upload percent can also fall outside 0–100. The result is elapsed times longer than the total and progress bars that overflow or run backwards.

The status broadcast should only hand listeners values a progress display can show as they are. Percents should stay within 0–100. Positions should never be negative or beyond a known track length. An unknown length should still be passed through untouched.

Today every notify method captures its arguments as final parameters and posts a Runnable to the main-looper Handler. That Runnable walks the weak listener list backwards and hands the raw values straight to each live listener. notifyOnPlaying forwards position, duration and bufferPercent untouched, and notifyOnSending forwards percent untouched. The class makes no promise about their range, so each listener has to decide for itself what to do with a position of 185400 against a duration of 185000, or an upload percent of 101.

These values probably do not always come from the same source. One call site passes the duration from the message's share data while the position comes from playback, so the two can disagree by a little. Another path reports a position with a duration of its own and a buffer percent of 0. The upload percent is probably computed from byte counts, where rounding or a final partial chunk can push it just past 100 or leave it negative at the start. The chat fragment then turns these numbers into labels and bars. Out-of-range input shows up there as an elapsed time past the total or a bar drawn beyond its track. Since this class is the single funnel all status goes through, it is the natural place to guarantee displayable values once, rather than in every listener.

I considered clamping inside each Runnable, right where the listener is called. But the doc comment on notifyOnPlaying already states that values are captured at call time. Normalising them when they are captured, before posting, keeps that promise and leaves the post-and-prune loops exactly as they are. The clamped values go into new final locals, because the anonymous Runnable can only capture local variables that are final or effectively final. The loop bodies change only in which variable they pass.

I add two small private static helpers next to getInstance. clampPercent bounds an int to 0..100. clampPosition floors a position at zero and caps it at the duration, but only when the duration is greater than zero. That condition matters. A duration of zero or below most likely means the length is not known yet, and clamping to it would pin every position at zero or force a negative bound. For the same reason I leave duration itself untouched: a listener that treats a non-positive duration as unknown must keep receiving exactly what it gets today. The onSharingDone and error notifications carry no numbers, so they stay as they are.

Take a concrete case. notifyOnPlaying(room, 185400, 185000, 103) currently reaches onSharingPlay as 185400, 185000, 103. With the new lines it arrives as 185000, 185000, 100. notifyOnPlaying(room, -20, 0, 0) currently delivers -20, 0, 0 and now delivers 0, 0, 0. notifyOnPlaying(room, 5000, -1, 40) stays 5000, -1, 40, because no upper bound applies. notifyOnSending(room, 101) becomes 100, notifyOnSending(room, -1) becomes 0, and notifyOnSending(room, 57) passes through unchanged. In-range values, which should be the normal case, pass through exactly as before.

This is a deliberate change in what listeners see, so the class header comment should say it. I extend it with a sentence on the bounds applied before delivery. I also adjust the notifyOnPlaying doc to say values are brought into range when captured. Ordering, threading, the weak references and the pruning stay the same. No public signature changes, so every call site and the listener interface compile as before.

Tests should pin down both edges of each range. That means percent at -1, 0, 100 and 101. Position at -1, at exactly the duration, and one past it. Position above an arbitrary value while the duration is 0 or negative, to show no cap is applied. A test should also check that duration is never altered.

I also want one test proving the clamp happens at call time. Capture the values a listener receives after posting and running the main looper, for example under a Robolectric-style looper. The listener must see clamped numbers, and the order of queued events must be unchanged.

@@ -3,7 +3,9 @@
  * errors, to any number of registered listeners. Listeners are held through weak references, so
  * registering does not keep them alive. Every notify method posts its work to the main looper, so
  * listeners are called on the main thread even when the event comes from another thread. Cleared
- * references are pruned whenever a broadcast or removal walks the list.
+ * references are pruned whenever a broadcast or removal walks the list. Progress values are kept
+ * within displayable bounds before delivery: percents stay within 0 to 100, and playback positions
+ * never go below zero or past a known (greater than zero) duration.
  */
 package com.nortaria.android.controller.chat.share;
 
@@ -37,6 +39,31 @@
         return mInstance;
     }
 
+    /**
+     * Keeps a percent inside 0..100 so progress bars and percent labels never show an impossible
+     * value.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
+     * Keeps a playback position from going negative and, when the duration is known (greater than
+     * zero), from running past the end of the track. An unknown duration leaves the upper bound
+     * open.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0)
+            return 0;
+        if (duration > 0 && position > duration)
+            return duration;
+        return position;
+    }
+
     public interface OnStreamStatusChangeListener {
         void onSharingPlay(ChatRoom chatRoom, long position, long duration, int bufferPercent);
 
@@ -67,10 +94,13 @@
     }
 
     /**
-     * Values are captured at call time and delivered later on the main thread; later calls are
-     * queued behind earlier ones.
+     * Values are captured, and brought into displayable range, at call time and delivered later on
+     * the main thread; later calls are queued behind earlier ones. The duration itself is passed
+     * through unchanged.
      */
     public void notifyOnPlaying(final ChatRoom chatRoom, final long position, final long duration, final int bufferPercent) {
+        final long shownPosition = clampPosition(position, duration);
+        final int shownBufferPercent = clampPercent(bufferPercent);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +109,7 @@
                 for (int i = mListeners.size() - 1; i >= 0; i--) {
                     WeakReference<OnStreamStatusChangeListener> item = mListeners.get(i);
                     if (item.get() != null) {
-                        item.get().onSharingPlay(chatRoom, position, duration, bufferPercent);
+                        item.get().onSharingPlay(chatRoom, shownPosition, duration, shownBufferPercent);
                     } else {
                         mListeners.remove(item);
                     }
@@ -146,16 +176,18 @@
     }
 
     /**
-     * Delivers upload progress, as a percent, using the same post-and-prune pattern.
+     * Delivers upload progress, as a percent kept within 0 to 100, using the same post-and-prune
+     * pattern.
      */
     public void notifyOnSending(final ChatRoom chatRoom, final int percent) {
+        final int shownPercent = clampPercent(percent);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (int i = mListeners.size() - 1; i >= 0; i--) {
                     WeakReference<OnStreamStatusChangeListener> item = mListeners.get(i);
                     if (item.get() != null) {
-                        item.get().onSharingSending(chatRoom, percent);
+                        item.get().onSharingSending(chatRoom, shownPercent);
                     } else {
                         mListeners.remove(item);
                     }
